On the book detail page, the bookshelf button acts the moment it is tapped, whether the book is being added or taken off the shelf. One stray tap can therefore drop a book the reader wanted to keep. Removing a book should first ask for confirmation in a question that names the book, and declining must leave the shelf as it is. Confirming must never put a book back on the shelf. Adding a book should stay a single tap. The question should also disappear when the page closes or receives a new launch request.

The click listener on `binding.actionInsert` takes the cached `bookDetail`, sets the button's `isClickable` to false and calls `viewModel.addToBookshelf(detail)`. It never looks at whether the book is already on the shelf. The callback reports an `action` together with `success`, so despite its name the method is probably a toggle that removes a book that is already there. Removal therefore costs exactly as much as adding: one tap, with no chance to back out.

The two directions do not deserve the same treatment. An accidental add is harmless and can be undone with another tap. An accidental removal takes away something the reader chose to keep, and it may go unnoticed if the reader leaves the page straight afterwards. I want the question only for removal, because asking on both would slow down the common, harmless case.

To tell the directions apart I use `LocalDataRepository.isInBookshelf(detail.bookId)` at the moment of the tap. The alternative is to read the button's current text, but that ties behaviour to a display string and goes wrong whenever the label is stale. The repository call is synchronous and returns a plain Boolean, so it fits directly in the listener. I leave the view model alone: it still performs the change, and the question belongs to the page.

Take a detail with name "A" whose id is on the shelf. Under the present lines, a tap disables the button and calls `addToBookshelf` at once. Under the new lines, the same tap opens a dialog reading 确定将《A》移出书架吗？, and `addToBookshelf` runs only after 移出 is pressed. If the id is not on the shelf, the tap goes straight to `toggleBookshelf`, which disables the button and makes the same call with the same callback as now.

Disabling the button has to move along with the request. If the listener kept setting `isClickable` to false before showing the dialog, then pressing 取消, tapping outside or going back would leave the button dead, because no request would run and no callback would arrive to restore it. With the flag set inside `toggleBookshelf`, declining needs no cleanup at all, so the negative button can have a null listener.

There is a gap between asking and answering. The shelf could change in that time, for instance through some background update, and a toggling `addToBookshelf` would then add the book after the reader confirmed a removal. I check `isInBookshelf` again when 移出 is pressed, and if the book is already gone I only call `updateBookshelfState(detail)` so that the button matches the shelf. The dialog keeps the `detail` it was opened with, so its text and its effect always concern the same book.

The dialog also has to follow the activity's lifetime. `onNewIntent` passes the new intent to `handleIntent`, which can move the page to another book, and a question about the previous one should not stay on top of it. I dismiss it there before the intent is handled. I also dismiss it in `onDestroy`, because a dialog still open when its activity is destroyed leaks its window. After a recreation the question is simply gone and the reader can tap again, which is the safe outcome for a removal. I use the platform `android.app.AlertDialog`, since it makes no demand on the activity's theme, whereas the appcompat one requires a matching theme that I would have to check first.

A test should pin down that a tap on a book outside the shelf calls `addToBookshelf` once without a dialog, and that a tap on a shelved book calls nothing until 移出 is pressed. It should check that 取消 leaves the shelf untouched and the button clickable. It should also cover a book that leaves the shelf while the question is open, where confirming must make no call, and a new intent arriving, after which the dialog must no longer be showing.

@@ -11,6 +11,7 @@
 package com.torbebex.reader.module.cover
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -95,6 +96,12 @@
     
     private var heartbeatTimer: Timer? = null
 
+    /**
+     * The open question about removing a book from the shelf, kept so that it can be dismissed
+     * when the page moves to another intent or is destroyed.
+     */
+    private var removeDialog: AlertDialog? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,11 +136,11 @@
         binding.actionInsert.setDebouncedClickListener {
             val detail = bookDetail ?: return@setDebouncedClickListener
 
-            // 禁用按钮，避免重复触发
-            binding.actionInsert.isClickable = false
-
-            viewModel.addToBookshelf(detail) { action, success ->
-                updateBookshelfButton(action, success)
+            // 移出书架前先确认，加入书架则直接执行
+            if (LocalDataRepository.isInBookshelf(detail.bookId)) {
+                confirmRemoveFromBookshelf(detail)
+            } else {
+                toggleBookshelf(detail)
             }
         }
 
@@ -445,8 +452,40 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An open question concerns the book shown before this intent.
+        removeDialog?.dismiss()
         handleIntent(intent)
     }
+
+    /**
+     * 移出书架前的确认弹窗
+     */
+    private fun confirmRemoveFromBookshelf(detail: BookDetail) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定将《${detail.name}》移出书架吗？")
+            .setPositiveButton("移出") { _, _ ->
+                // The shelf may have changed while the dialog was open, and a confirmed removal
+                // must never add the book again.
+                if (LocalDataRepository.isInBookshelf(detail.bookId)) {
+                    toggleBookshelf(detail)
+                } else {
+                    updateBookshelfState(detail)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun toggleBookshelf(detail: BookDetail) {
+        // 禁用按钮，避免重复触发
+        binding.actionInsert.isClickable = false
+
+        viewModel.addToBookshelf(detail) { action, success ->
+            updateBookshelfButton(action, success)
+        }
+    }
+
     /**
      * 更新书架按钮状态
      */
@@ -499,6 +538,8 @@
         bookDetail?.let { updateBookshelfState(it) }
     }
     override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
         stopHeartbeat()
         // The exit event includes foreground seconds counted up to this moment, including an
         // interval that is still open.
